The client's instance membership can only be read one value at a time: instance id, generation, mode and epoch each come from their own call. A caller that needs several of them, such as code that checks the generation and then the mode, has no way to be sure they all belong to the same membership packet. It also cannot keep "the membership I saw" as one value to compare later. Add a public way to read the whole membership at once as an immutable value, including whether the client has joined. Existing accessors and packet handling must behave exactly as today.

Today the state lives in four separate static fields: `instanceId`, `generation`, `mode` and `epoch`. `accept` overwrites them one after another inside a synchronized method. Each reader is its own synchronized method returning one field. The lock protects every single read, but nothing ties two reads together. A caller that asks for `generation()` and then for `mode()` takes the lock twice. If a membership packet is applied in between, it sees a generation from one packet and a mode from the next. The cosmos client state does exactly this kind of multi-call read: it compares a generation against `generation()` and then calls `mode()`, even twice in one condition.

`accept` runs through the packet's enqueued work, so it is probably on the client thread, and most readers probably are too. In that case the interleaving cannot happen yet. Whether any reader runs elsewhere still has to be checked. Even without a race, the shape is awkward. There is no single value a caller can hold, hand on or compare, and "joined" is only expressed indirectly as `epoch >= 0`, which `accept` computes privately.

I want one immutable value that carries all four parts of a membership. A nested record, `Membership(instanceId, generation, mode, epoch)`, fits the class well. It comes with an accessor `snapshot()` that returns it under the same class lock. The record gets a `NOT_JOINED` constant holding the initial values: empty id, null generation, `GLOBAL`, epoch -1. It also gets `joined()`, true when the epoch is 0 or more, and `sameGeneration(UUID)`, which does the null-safe comparison `accept` already performs inline.

I could keep the four fields and just build a new record inside a synchronized `snapshot()`. That would work, but it leaves two representations of the same state. I prefer making the record the single source of truth: one static field `current` replaces the four fields. `accept` then builds one new `Membership` from the packet and swaps it in, `clear` resets to `NOT_JOINED`, and the old accessors become thin delegates such as `current.instanceId()`. A snapshot handed out earlier can never change afterwards, because the class never mutates a record, it only replaces the reference. The four existing getters keep their names, signatures and return values, so the test that reads `instanceId()` and the cosmos code are unaffected. The methods stay synchronized so the class-level locking contract in the header comment still holds. I extend that comment to mention the combined read.

The logic of `accept` must stay exactly as it is. The epoch check becomes `packet.epoch() <= current.epoch()`, which is the same comparison. The explosion clearing still needs a previously joined client, now `current.joined()`, and a changed generation, now `!current.sameGeneration(packet.generation())`. `sameGeneration` returns whether the other is null when the stored generation is null, and otherwise uses `equals` on the stored generation. That gives the same result as the old ternary: a move from no generation to a real one still counts as a change. `LockOnEvent.unlock()` is still called for every accepted packet and only for those. The fields are still assigned only after the clearing and the unlock, as one replacement now instead of four assignments. The comments about dropped epochs and the null-safe comparison stay true. The comment on the `epoch` field about -1 meaning "not joined" moves onto `NOT_JOINED` and `joined()`.

For example, take a fresh session that receives a packet with epoch 0, generation G1 and mode `SHARED_VISUAL`. Today `previouslyJoined` is false because the epoch is -1, so nothing is cleared, the lock-on is released and the four fields take the packet's values. With the new code, `current.joined()` is false on `NOT_JOINED`, so again nothing is cleared, and `current` becomes `Membership(id, G1, SHARED_VISUAL, 0)`. `snapshot().joined()` now reports true. A second packet with epoch 1 and generation G2 clears explosions in both versions, because the client is joined and G1 is not the same generation as G2. A repeated packet with epoch 1 is dropped in both, because 1 <= 1.

There are a few edge cases. A packet whose `instanceId()` is null was stored as null before and is stored as null in the record too. I add no normalisation, because that would change what `instanceId()` returns. After logout, `clear` sets `current` back to `NOT_JOINED`, so `snapshot()` gives the initial values and `joined()` is false. A new session's epoch-0 packet is still accepted. Because `NOT_JOINED` is a shared constant, `snapshot()` after logout returns that very instance. That is harmless, since records are immutable and compare by value. Records require a Java level that supports them. The Forge setup this mod builds on should already be there, though that is worth confirming.

Callers such as the cosmos state can later switch to one `snapshot()` call and read the generation and mode from the same value. I leave those call sites as they are, since the existing accessors keep working and the task here is only to offer the combined read.

A test should pin down several things. `snapshot()` before any packet equals `Membership.NOT_JOINED` and is not joined. After an accepted packet, the snapshot carries exactly that packet's id, generation, mode and epoch. A snapshot taken before a later packet keeps its old values. A packet with an equal epoch leaves `snapshot()` unchanged. It should also check that `sameGeneration(null)` is true only for a null generation, so the explosion-clearing rule keeps treating null and non-null as different.

@@ -2,7 +2,8 @@
  * Holds the client's copy of its instance membership, replaced by membership packets and reset on
  * logout. accept applies a packet only when its epoch is newer and always releases lock-on. When
  * an already joined client moves to a different generation, it also clears cosmos explosions. All
- * reads and writes are synchronized on the class.
+ * reads and writes are synchronized on the class; snapshot returns all four values of one
+ * membership together as an immutable value.
  */
 package com.dragonminez.champions.client;
 
@@ -20,52 +21,63 @@
 /** Client view of the server-owned Champions instance. */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class ChampionsInstanceClientState {
-    private static String instanceId = "";
-    private static UUID generation;
-    private static ChampionsInstanceMode mode = ChampionsInstanceMode.GLOBAL;
-    /**
-     * -1 means not joined, so the first packet with epoch 0 or more is accepted.
-     */
-    private static long epoch = -1L;
+    /** The membership currently applied; replaced as a whole, never modified. */
+    private static Membership current = Membership.NOT_JOINED;
+
+    /** Immutable view of one membership; all four values always come from the same packet. */
+    public record Membership(String instanceId, UUID generation, ChampionsInstanceMode mode, long epoch) {
+        /**
+         * Initial state: epoch -1 means not joined, so the first packet with epoch 0 or more is accepted.
+         */
+        public static final Membership NOT_JOINED = new Membership("", null, ChampionsInstanceMode.GLOBAL, -1L);
+
+        /** True once a membership packet with epoch 0 or more has been applied. */
+        public boolean joined() {
+            return epoch >= 0L;
+        }
+
+        /** Null-safe comparison; no generation only matches no generation. */
+        public boolean sameGeneration(UUID other) {
+            return generation == null ? other == null : generation.equals(other);
+        }
+    }
 
     private ChampionsInstanceClientState() {
     }
 
     public static synchronized void accept(ChampionsInstanceMembershipS2C packet) {
         // Equal or older epochs are dropped; after epoch 5, another epoch 5 changes nothing.
-        if (packet == null || packet.epoch() <= epoch) {
+        if (packet == null || packet.epoch() <= current.epoch()) {
             return;
         }
-        boolean previouslyJoined = epoch >= 0L;
         // Null-safe comparison, so going from no generation to one counts as a change.
-        boolean generationChanged = generation == null
-                ? packet.generation() != null
-                : !generation.equals(packet.generation());
-        if (previouslyJoined && generationChanged) {
+        if (current.joined() && !current.sameGeneration(packet.generation())) {
             ChampionsCosmosClientState.clearExplosions();
         }
         // Any newer membership drops the current lock-on target.
         LockOnEvent.unlock();
-        epoch = packet.epoch();
-        instanceId = packet.instanceId();
-        generation = packet.generation();
-        mode = packet.mode();
+        current = new Membership(packet.instanceId(), packet.generation(), packet.mode(), packet.epoch());
+    }
+
+    /** Returns the whole current membership at once, so its values cannot come from different packets. */
+    public static synchronized Membership snapshot() {
+        return current;
     }
 
     public static synchronized String instanceId() {
-        return instanceId;
+        return current.instanceId();
     }
 
     public static synchronized UUID generation() {
-        return generation;
+        return current.generation();
     }
 
     public static synchronized ChampionsInstanceMode mode() {
-        return mode;
+        return current.mode();
     }
 
     public static synchronized long epoch() {
-        return epoch;
+        return current.epoch();
     }
 
     @SubscribeEvent
@@ -77,9 +89,6 @@
      * Resetting to the initial values lets a new session's packets, even epoch 0, be accepted.
      */
     private static synchronized void clear() {
-        instanceId = "";
-        generation = null;
-        mode = ChampionsInstanceMode.GLOBAL;
-        epoch = -1L;
+        current = Membership.NOT_JOINED;
     }
 }
